On the invite-code screen, a second tap on the associate button while the first request is still pending sends the code again. Tapping skip during that time also still works. Each successful answer, and the skip itself, starts MainActivity. The user can end up with two MainActivity screens stacked, one of them without the community id. While an association request is in flight, the screen should accept no further navigation. Once the request fails, errors or returns without usable data, the user should be able to retry or skip as before.

When the associate button is tapped with a non-empty code, onClick shows loadingDialog and sends one of two requests. The first character of the code decides which: sendInviteCodeCircle for Z or P, otherwise sendJoinCircle. The buttons and the code field stay enabled the whole time. The only thing in the way of a second tap is the loading dialog, and that is probably dismissable with the back key. Nothing in the class records that a request is already out.

Both listeners start MainActivity and call finish() on success. Neither checks whether the screen has already navigated away. So the pending request has no single owner, and every path that reaches startActivity really does start an activity.

Take the code "Z123" tapped twice before the server answers. Today sendInviteCodeCircle goes out twice. If both answers come back with status 1, JoinCircleListener runs twice. MainActivity is started twice with communityId and icode set to 1, and finish() is called twice.

Take a second case: the code "P9" is submitted and skip is tapped before the response. The skip branch starts MainActivity with flag "1" and finishes. The answer then arrives and JoinCircleListener starts a second MainActivity on top, this time with the community id.

The fix I want is a pending state owned by this screen. A private boolean requestPending is set when the request is sent, and while it is set onClick returns immediately for every view. I check the flag in onClick itself instead of relying only on disabled buttons. View.performClick on a disabled view still calls the listener, for example from code or from a Robolectric test. For visible feedback, a small helper also disables skip, btn_associated and edt_regist_code while the flag is true. Locking the code field matters because the text read on the next tap should be the text that was actually sent.

I considered checking isFinishing() in the listeners before starting MainActivity. That would stop the second MainActivity in both cases, but a duplicate request would still reach the server. Blocking the second click covers both cases at the source. I also considered keeping the dialog non-cancelable. That depends on how loadingDialog is built in the base class, and it would not protect against programmatic clicks.

The harder part is releasing the state on every path that leaves the user on this screen. Otherwise the screen locks up for good. The successful path finishes the activity, so it needs nothing. A response with a status other than 1 shows data.msg and must release the lock first. A response with status 1 but data.data null does nothing visible today. With the lock in place it would strand the user, so it gets an else branch that releases the state. onErrResponse and onAllPageLoaded both dismiss the dialog, and they must release the state too.

Both listeners need the same treatment. They differ only in which payload they read, InviCode or Register, and that stays exactly as it is. So do the extras passed to MainActivity, the toast texts, and the prefix rule that picks the request. The empty-code branch still does nothing and never sets the flag, so its comment stays true. The skip comment stays true as well, apart from skip now waiting for a pending request to end.

Some edge cases. If the user leaves with the back key while a request is pending, the activity finishes and the flag dies with it. onActivityResult does not go through onClick and is untouched. Volley eventually reports a timeout through onErrResponse, so a request that never gets an answer still unlocks the screen once Volley gives up.

A test should build the activity, enter "Z123" and click btn_associated twice. It should assert that the second click is ignored and that skip and btn_associated are disabled. Firing skip's click while the request is pending must start no activity. Driving JoinCircleListener and inviteCodeListener with status 0, with status 1 and null data, and with onErrResponse should leave both buttons enabled again. A status 1 response with a payload should start exactly one MainActivity. Instantiating the activity through setup(), as the existing account test does, is unaffected, since the flag starts false and the views start enabled.

@@ -23,6 +23,11 @@
     private EditText edt_regist_code;
     private Button btn_associated;
     private CircleManager circleManager;
+    /**
+     * True while an association request is in flight. Clicks are ignored until it ends,
+     * so only one request is sent and only one MainActivity is started.
+     */
+    private boolean requestPending;
     /**
      * The result code that onActivityResult treats as finished.
      */
@@ -54,9 +59,23 @@
         btn_associated.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the screen around an association request.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        skip.setEnabled(!pending);
+        btn_associated.setEnabled(!pending);
+        edt_regist_code.setEnabled(!pending);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // While a request is pending neither skip nor a second association may navigate.
+        if(requestPending){
+            return;
+        }
         switch (v.getId()) {
             // Skip opens MainActivity with the same "flag" extra as a successful password login.
             case R.id.skip:
@@ -71,6 +90,7 @@
                 String code = edt_regist_code.getText().toString().trim();
                 // An empty code does nothing: no dialog and no message.
                 if(!TextUtils.isEmpty(code)){
+                    setRequestPending(true);
                     loadingDialog.show();
                     // The first character of the trimmed code picks the request. Z or P, in either
                     // case, calls sendInviteCodeCircle, which is answered by JoinCircleListener
@@ -106,20 +126,25 @@
                   System.out.println("communityId:" + value);
                   startActivity(intent);
                   finish();
+              }else{
+                  setRequestPending(false);
               }
           }else{
+              setRequestPending(false);
               showToast(data.msg);
           }
       }
       @Override
       public void onErrResponse(VolleyError error) {
           loadingDialog.dismiss();
+          setRequestPending(false);
           showToast(VolleyErrorHelper.getMessage(error, mActivity));
       }
 
       @Override
       public void onAllPageLoaded(int nowPage, int totalPage) {
           loadingDialog.dismiss();
+          setRequestPending(false);
       }
   };
     BaseLogic.NListener<BaseData> JoinCircleListener=new BaseLogic.NListener<BaseData>() {
@@ -136,20 +161,25 @@
                         startActivity(intent);
                         finish();
 
+                }else{
+                    setRequestPending(false);
                 }
             }else{
+                setRequestPending(false);
                 showToast(data.msg);
             }
         }
         @Override
         public void onErrResponse(VolleyError error) {
             loadingDialog.dismiss();
+            setRequestPending(false);
             showToast(VolleyErrorHelper.getMessage(error, mActivity));
         }
 
         @Override
         public void onAllPageLoaded(int nowPage, int totalPage) {
             loadingDialog.dismiss();
+            setRequestPending(false);
         }
     };
 
